The depth of the arch along the top of ShareTypeBackgroundView is always derived from the navigation bar height, so a screen that uses the view has no say in it. A tall panel gets the same barely curved edge as a short one, and the curve varies between devices for a reason unrelated to the panel. Let code that uses the view choose the arch depth in pixels, at any time, including a flat top, with out-of-range depths limited to what fits the view. Views that choose nothing must look as they do today.

The shape is built in updatePath, and the only input to the depth of the curve is ScreenUtils.navBarHeight(). Two thirds of that height is multiplied by 0.06666667f to give fixHeight, which is how far the top corners sit below the highest point of the arch. The comment there says openly that the depth does not come from this view. pathColor can be changed by a caller, but nothing comparable exists for the depth, so every instance on a given device gets the same depth whatever its size.

A worked case shows the limitation. With a navigation bar height of 90, the local height is 60 and fixHeight is 4, so the corners sit at y 4 and the midpoint of the curve at y 0. A view 200 pixels tall and one 800 pixels tall both get those 4 pixels. If the navigation bar height is 0, fixHeight is 0 as well and the arch disappears, although the panel itself has not changed.

I want a nullable archDepth property, where null means the depth still follows the navigation bar. Null states "not chosen" plainly and leaves 0 free to mean a flat edge, which a caller may reasonably want. A magic negative number would do the same job less clearly. A constructor parameter would disturb the three-argument signature used for inflation, and an XML attribute would need a resource declaration elsewhere, so a property next to pathColor is the natural fit. It also follows the way the view is already configured.

The unit should be pixels and the meaning should be exactly that of fixHeight: the distance from the top of the arch down to the corners. The existing construction puts the control point as far above y 0 as the corners are below it, so the midpoint stays at 0 for any depth. With archDepth set to 24 on a view 200 pixels tall, the corners move to y 24 and the midpoint is (24 + 2·(-24) + 24)/4, which is still 0. Today the same view can only have the 4 pixels that the bar height of 90 yields.

Explicit values need a range. A negative depth would lift the corners above the view and turn the arch into a dip, and a depth greater than the view's height would push the corners below its bottom edge. I limit the value to 0..height when the path is built, not in the setter, because the height may be unknown or may change later. A depth of 300 therefore gives corners at y 200 on a view 200 pixels tall, and at y 300 if that view grows to 400. The derived depth stays unlimited, so the default result is the same calculation in the same order.

Changing the depth differs from changing the colour in one respect. The pathColor setter only has to call invalidateView, but the depth is baked into mPath, so a repaint alone would show the old curve. The archDepth setter has to rebuild the path first and then invalidate. It needs no layout pass, since the view's size does not depend on the arch, and it can return early when the value is unchanged.

That gives updatePath a second caller, which may run before the view has a size. The check for a positive width and height currently sits in onLayout, so I move it to the top of updatePath, where it protects both callers. A depth set before layout is simply stored, and onLayout picks it up once the size is known. The header comment also has to mention the new trigger for rebuilding, because it currently names only layout.

Tests should pin down that an unset depth still gives corners at y 4 for a bar height of 90, and that 24 on a laid-out view changes the curve without another layout. They should also cover 0, a negative value and a value above the height, a depth set before the first layout, and a return to null restoring the derived curve.

@@ -1,6 +1,7 @@
 /*
  * Fills its area with pathColor below a shallow upward arch along the top edge, rebuilding the
- * shape on each layout and repainting whenever pathColor changes.
+ * shape on each layout and whenever archDepth changes, and repainting whenever pathColor changes.
+ * The arch follows the navigation bar height unless archDepth is set.
  */
 package com.ixtafen.zaldelia.paint.ui.view
 
@@ -24,6 +25,21 @@
         field = value
         invalidateView()
     }
+
+    /**
+     * Distance in pixels from the top of the arch down to the top corners. null, the default,
+     * derives it from the navigation bar height; 0 gives a flat top edge. Values outside
+     * 0..height are limited to that range each time the path is built.
+     */
+    var archDepth: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The depth is part of the path, so repainting alone would show the old curve.
+            updatePath()
+            invalidateView()
+        }
+
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPath = Path()
 
@@ -41,18 +57,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Needs a measured size; before that the path stays empty and onDraw paints nothing.
-        if(width > 0 && height > 0) {
-            updatePath()
-        }
+        updatePath()
     }
 
     private fun updatePath() {
-        // The arch depth comes from the navigation bar height, not from this view. With
-        // navBarHeight 90, height is 60 and fixHeight 4, so the top corners sit at y 4 and the
-        // curve's midpoint, (4 + 2·(-4) + 4)/4, touches y 0.
-        val height = ScreenUtils.navBarHeight() * 2f / 3f * 1f
-        val fixHeight = height * 0.06666667f
+        // Needs a measured size; before that the path stays empty and onDraw paints nothing.
+        if (width <= 0 || height <= 0) return
+
+        // The top corners sit at y fixHeight and the control point at -fixHeight, so the curve's
+        // midpoint touches y 0 for any depth: with fixHeight 4 it is (4 + 2·(-4) + 4)/4.
+        val fixHeight = resolveArchDepth()
         mPath.apply {
             reset()
 
@@ -64,6 +78,19 @@
             close()
 
         }
+    }
+
+    private fun resolveArchDepth(): Float {
+        val depth = archDepth
+        if (depth != null) {
+            // Deeper than the view would put the corners below its bottom edge, and a negative
+            // depth would turn the arch into a dip.
+            return depth.coerceIn(0f, height.toFloat())
+        }
+        // Not set: follow the navigation bar. With navBarHeight 90, barHeight is 60 and the
+        // depth 4.
+        val barHeight = ScreenUtils.navBarHeight() * 2f / 3f * 1f
+        return barHeight * 0.06666667f
     }
 
     private fun invalidateView() = ViewCompat.postInvalidateOnAnimation(this)
